Building a stock code search request takes four separate statements today: create the object, then call each of the three setters. That is clumsy in the common case of paging through results, where each follow-up request carries the same context and search parameters with a new restart value. Callers should be able to build a fully populated request in a single expression, either all at once or step by step. The XML sent and read must stay exactly as it is, and the existing no-argument creation path must keep working.

The class is a plain JAXB request holder. It declares three fields, context, searchParams and restart, each annotated with an element in the service namespace, and it exposes one getter and one setter for each. There is no declared constructor, so the only way to build it is the implicit no-argument constructor. The object factory's createSearchByStockCode does exactly that with new SearchByStockCode(). Every caller that wants a usable request therefore instantiates it and then calls setContext, setSearchParams and setRestart one after another.

That pattern is awkward for what this request is actually for. The restart field is the continuation point of a search, and the comment above it says a null restart goes out as xsi:nil. A caller paging through a stock code search probably sends the same context and the same search parameters every time and changes only restart. Each page means a fresh object and three setter calls, or mutation of a shared instance, with nothing that helps build the request inline, for example as an argument to a service call.

I want two ways to build a complete request without the setter sequence. The first is a constructor that takes all three values in the declared order: context, searchParams, restart. The second is a set of chaining methods, withContext, withSearchParams and withRestart, that set one value and return the same instance. The constructor suits a caller that has everything at hand. The chaining methods suit a caller that fills in a request step by step, or that leaves restart unset on the first page.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to read a request from XML, and the object factory calls it, so I have to declare it explicitly. I keep it public and empty apart from super(), and its doc comment says why it must stay, so nobody drops it later as redundant.

I considered a static helper that builds the next-page request from an existing one. That is really a copy method in disguise, and it would have to decide whether context and searchParams are shared or duplicated, which this class has no basis for choosing. The constructor and the chaining methods cover the same use without that question. A caller can write new SearchByStockCode(ctx, params, lastItem) for each page and decide for itself what to share.

The chaining methods delegate to the existing setters rather than assigning the fields directly. Today the setters do nothing beyond the assignment, but if a setter ever gains behaviour, the chaining path then follows it. The getContext comment already warns that JAXB reads and writes the fields directly, so accessor code does not run during marshalling. The same holds for the new constructor and chaining methods, and I extend that comment to say so. A reader should not expect a withRestart call to run on unmarshalling.

None of this touches the XML mapping. The access type stays FIELD, propOrder still lists context, searchParams and restart, the annotations and namespaces stay as they are, and serialVersionUID stays at 1. Adding constructors and methods does not change the serialized field layout, so saved instances stay readable. JAXB with field access ignores methods that carry no JAXB annotation, so the with-prefixed methods do not become properties either. The comment that warns that propOrder must track field renames stays true because no field is renamed.

Edge cases are few. Null is a legitimate value for every argument, because each element is declared nillable. The constructor and the chaining methods pass null through unchanged rather than rejecting it, matching the setters. For restart that matters most: a first-page request is new SearchByStockCode(ctx, params, null), and it marshals with a nil restart element exactly as a request built with the setters and no setRestart call does today. Chaining returns this, not a new object, so withRestart on a shared instance mutates it. The doc comments say "returns this request" so that is clear.

As an example, take a context ctx, a search parameter object params and a restart item item. Today, reaching context=ctx, searchParams=params, restart=item takes new SearchByStockCode() followed by three setter calls. Afterwards new SearchByStockCode(ctx, params, item) gives that same state in one expression. So does new SearchByStockCode().withContext(ctx).withSearchParams(params).withRestart(item). For a first page, new SearchByStockCode().withContext(ctx).withSearchParams(params) leaves restart null, the same state a default-constructed object has today after two setter calls.

I also add a paragraph to the class doc comment saying that a request can be built in one expression through either path, with the paging case as the motivating example. The rest of the generated-style documentation on the existing accessors stays as it is, and the new methods follow its format with the allowed-object notes on parameters.

A test should pin down three things. First, the three-argument constructor yields getters that return exactly the passed values, including null for restart. Second, each with method returns the same instance and leaves the other two fields untouched. Third, a request built either way marshals to the same XML as one built with the setters, with a nil restart when restart is null, and unmarshals back through the no-argument constructor. The object factory's createSearchByStockCode should still return an empty request with all three fields null.

@@ -13,6 +13,9 @@
 /**
  * &lt;p>Java class for anonymous complex type.
  *
+ * &lt;p>A request can be built in one expression, either through the all-arguments constructor or
+ * by chaining the {@code with} methods, for example when the next page of a stock code search is
+ * sent with the same context and search parameters and a new restart value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,6 +41,29 @@
     protected IssueRequisitionItemDTO restart;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to read a request from XML, and
+     * {@link ObjectFactory#createSearchByStockCode()} calls it too, so it must stay.
+     */
+    public SearchByStockCode() {
+        super();
+    }
+
+    /**
+     * Creates a fully populated request.
+     *
+     * @param context      the operation context to send
+     * @param searchParams the search parameters to send
+     * @param restart      the item the search restarts from, or {@code null} to send a nil
+     *                     restart
+     */
+    public SearchByStockCode(OperationContext context, IssueRequisitionItemSearchParam searchParams,
+                             IssueRequisitionItemDTO restart) {
+        this.context = context;
+        this.searchParams = searchParams;
+        this.restart = restart;
+    }
+
+    /**
      * Gets the value of the context property.
      *
      * @return possible object is
@@ -45,7 +71,7 @@
      */
     public OperationContext getContext() {
         // JAXB uses the fields directly, so code added to these accessors does not run when XML is
-        // read or written.
+        // read or written. The same holds for the constructors and the with methods.
         return context;
     }
 
@@ -57,6 +83,18 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     */
+    public SearchByStockCode withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -80,6 +118,18 @@
     }
 
     /**
+     * Sets the value of the searchParams property and returns this request, so calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link IssueRequisitionItemSearchParam }
+     * @return this request
+     */
+    public SearchByStockCode withSearchParams(IssueRequisitionItemSearchParam value) {
+        setSearchParams(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the restart property.
      *
      * @return possible object is
@@ -98,4 +148,16 @@
     public void setRestart(IssueRequisitionItemDTO value) {
         this.restart = value;
     }
+
+    /**
+     * Sets the value of the restart property and returns this request, so calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link IssueRequisitionItemDTO }
+     * @return this request
+     */
+    public SearchByStockCode withRestart(IssueRequisitionItemDTO value) {
+        setRestart(value);
+        return this;
+    }
 }
